The purge service leaves its files behind. It discards the purge folder by renaming it to "purge" plus a millisecond suffix and then deleting it. If the rename fails, or the process dies between the two steps, a folder stays in the files directory for good, and nothing ever removes these leftovers. Every failed purge also copies the failed APK into the logs folder on external storage, with no limit. Repeated runs should leave only a bounded amount of purge data behind. The text failure logs and the finish marker must stay as they are.

Right now the purge folder in the files directory is discarded in two places inside onResultReady: once when PurgeInstallHelper.enabled is false, and once after a successful result. Both places build the same path by hand, check that it exists, rename it to its own absolute path plus System.currentTimeMillis(), and pass the new path to PurgeHelper.deleteFileSafely. The rename is there so a later run can create a fresh purge folder while the old contents are being deleted. The code has two weaknesses in the way it does this.

The first is that the result of file.renameTo(newFile) is ignored. If the rename returns false, deleteFileSafely gets a path that does not exist, and the real purge folder stays where it is with every APK still in it. The second is that a folder that was renamed but never deleted, for example because the process was killed between the two calls, has a name like purge1700000000000. No code ever looks for names like that, so each such folder takes up space in internal storage forever.

On the failure side, when a result is unsuccessful and the helper is enabled, the code writes a small text log and copies the failed APK from the purge folder into the logs folder, replacing any existing copy of the same name. The text logs are tiny. The APK copies are not, and they pile up, one per distinct failed package. A device that purges many apps and hits many failures will fill external storage with APKs nobody needs after the most recent few.

I want one piece of housekeeping behind all of this, and I want it in one place instead of spread over copies of inline code. The purge folder path is built inline in prepare, in onResultReady (twice for discarding, once more for the failed APK), and the "/purge" string goes to ApkCopier.copyApk in performInstall. I will add a PURGE_DIR constant holding the same "/purge" value, plus getPurgeDir and getPurgeApk helpers. That way the sweep and the path that prepare writes into the subtitle cannot drift apart. getPurgeApk builds new File(getPurgeDir(), packageName + ".apk"), and its getPath() gives exactly the string prepare builds now, because the old code appends '/' between "/purge" and the package name. For package a.b the subtitle is still <filesDir>/purge/a.b.apk. ApkCopier still receives "/purge".

Discarding moves into discardPurgeDir. It renames as before. If the rename succeeds, it deletes the renamed folder. If the rename fails, it logs and deletes the folder in place, so the APKs no longer survive a failed rename. I keep the rename-first approach and do not always delete in place. The rename is the only step that frees the purge path at once for the next target, and I don't want to change that for the normal case.

Leftovers from earlier runs are handled by sweepStalePurgeDirs. It lists the files directory and deletes every directory whose name is "purge" followed by at least one character, all of them ASCII digits. The length check means the live folder named "purge" never matches. Names such as purgeX1 or purge_old do not match either, so nothing else in the files directory is at risk. discardPurgeDir calls the sweep after its own delete, which also covers the branch where the helper is disabled and no purge folder exists. In that branch the old code simply returned. onPrepare, which is empty today, also calls the sweep, so a leftover from a crashed earlier run goes away before the next run starts. onPrepare is probably called once at the start of a run, which is the cheapest place for a directory listing. That is still to be checked against the base class, but calling it per target would also be correct, only slower.

One ordering question remains. discardPurgeDir deletes the renamed folder and then sweeps, and the sweep pattern matches the name it just renamed to. If deleteFileSafely deletes synchronously, the folder is already gone and the sweep does not see it. If it probably works in the background, the sweep may try to delete the same tree a second time. Deleting a tree that is already being removed is harmless, at worst a no-op for files that are gone, so I accept that rather than excluding the current name.

For the logs folder, trimFailedApks keeps only the newest MAX_KEPT_FAILED_APKS copies, which I set to 5. It takes the files ending in ".apk", sorts them by lastModified with the newest first, and deletes the rest. It only looks at .apk files, so the package-count-millis text logs and finish.txt are never touched. Those text files are probably read by whatever inspects the logs folder, and their names and contents stay exactly as they are. I sort by modification time and not by name because the APK copies are named only after the package. Files.copy without COPY_ATTRIBUTES gives the copied file the current time, so a package that fails again counts as fresh even though REPLACE_EXISTING reuses its old name. I write the comparison by hand and do not use Long.compare, because the file still guards some calls by SDK version and I don't want to add another API-level question for a three-way compare.

The trim runs inside the existing try block, right after the copy. The comment there promises that a copy problem never blocks the finish marker, and the trim keeps that promise: any exception from listing or deleting is swallowed along with copy errors, and the deleteAllSteps(11) check and finish.txt writing follow unchanged. I update that comment to say trim errors are swallowed too. I also extend the class comment so it mentions the sweep and the cap, since it currently describes only the purge folder "may be removed".

Here is an example with the helper enabled. Suppose targets a, b, c, d, e, f and g each fail once, in that order. Today the logs folder ends up holding seven APK copies plus seven text logs. With the cap, each failure copies its APK and then trims. After f's failure the folder briefly holds six copies, and a.apk, the oldest, is deleted. After g's failure b.apk goes. The result is c through g as APKs and all seven text logs still present. If c then fails again, its copy gets a new modification time and becomes the newest, so d.apk is the one removed when the next new package fails.

A second example starts with the files directory holding purge and purge1700000000000 left by a killed process. Suppose the next result succeeds and the rename of purge works. Today, purge is renamed and deleted, and purge1700000000000 stays. With the new code, purge is renamed and deleted, and then the sweep also deletes purge1700000000000. If the rename had returned false, today purge would stay with its APKs. Now it is deleted in place and an error line is logged under TAG4.

None of this changes anything a caller of handleReset relies on. The public methods, their signatures and their results stay the same. The subtitle path, the "/purge" argument to ApkCopier, the text log names and contents, and the finish marker all stay identical. What a caller would notice is storage-related only: stale purge<digits> folders disappear, and at most five failed APK copies stay in the logs folder. I need three new imports, java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the filter and the comparator as anonymous classes to match the older style of the file.

A test should pin down several things. The sweep must delete purge123 and keep purge, purgeX1 and any plain file named purge456. A failed rename must still leave no purge folder behind. With seven failures of distinct packages and distinct modification times, exactly the five newest APK copies must remain, alongside every text log. An exception during trimming must not stop finish.txt from being written when deleteAllSteps(11) returns 1. Finally, prepare must still set the subtitle to <filesDir>/purge/<package>.apk exactly.

@@ -5,6 +5,10 @@
  * directory. When a result arrives, the purge folder may be removed, failure logs and a finish
  * marker are written under external storage, and step 11 records are deleted. destroy clears the
  * singleton, so the next handleReset builds a fresh one.
+ *
+ * Purge data is kept bounded: renamed purge folders left over from earlier runs (purge followed
+ * by digits) are swept when a run is prepared and whenever the purge folder is discarded, and only
+ * the newest failed APK copies are kept next to the failure logs.
  */
 package com.gardatia.appmaster.control.permission.purge;
 
@@ -27,9 +31,22 @@
 import com.gardatia.purge.PurgeInstallHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PurgeTask3 extends BasePurgeService {
     private static final String TAG4 = PurgeTask3.class.getSimpleName();
+    /**
+     * Name of the purge folder under the files directory; ApkCopier receives it as its folder and
+     * the per-package APK paths are built under it.
+     */
+    private static final String PURGE_DIR = "/purge";
+    /**
+     * How many copies of failed APKs are kept next to the failure logs; older copies are deleted,
+     * while the text logs and the finish marker are always kept.
+     */
+    private static final int MAX_KEPT_FAILED_APKS = 5;
     /**
      * initWorker clears this after destroy, so handleReset then creates a new instance.
      */
@@ -71,6 +88,9 @@
 
     @Override
     protected void onPrepare() {
+        // Folders left behind by a run that died between renaming and deleting are removed before
+        // a new run starts.
+        sweepStalePurgeDirs();
     }
 
     @Override
@@ -89,7 +109,7 @@
     protected void prepare() {
         // For example, package a.b gives <filesDir>/purge/a.b.apk; the char '/' is appended as a
         // path separator.
-        this.task.setSubtitle(AppState.getAppContext().getFilesDir() + "/purge" + '/' + this.task.getPackageName() + ".apk");
+        this.task.setSubtitle(getPurgeApk(this.task.getPackageName()).getPath());
     }
 
     @Override
@@ -124,7 +144,7 @@
         // Copying happens only when no APK path is set; once prepare has set a path, this returns
         // false without copying.
         if (TextUtils.isEmpty(this.task.getSubtitle())) {
-            boolean res = ApkCopier.copyApk(getTarget().getPackageName(), null, "/purge");
+            boolean res = ApkCopier.copyApk(getTarget().getPackageName(), null, PURGE_DIR);
             if (res) {
                 return res;
             }
@@ -142,23 +162,10 @@
         // When the install helper is disabled, the purge folder is removed and no logs are
         // written.
         if (!PurgeInstallHelper.enabled) {
-            File file = new File(AppState.getAppContext().getFilesDir() + "/purge");
-            if (file.exists()) {
-                // Renaming with a millisecond suffix moves the old contents off the purge path
-                // before they are deleted.
-                File newFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(newFile);
-                PurgeHelper.deleteFileSafely(newFile.getAbsolutePath());
-                return;
-            }
+            discardPurgeDir();
             return;
         } else if (success) {
-            File file = new File(AppState.getAppContext().getFilesDir() + "/purge");
-            if (file.exists()) {
-                File newFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(newFile);
-                PurgeHelper.deleteFileSafely(newFile.getAbsolutePath());
-            }
+            discardPurgeDir();
         }
         File file = new File(DeviceUtils.getExternalStoragePath() + "/uusafetest/logs");
         if (!file.exists()) {
@@ -169,14 +176,16 @@
         if (!success) {
             File log = new File(file.getAbsoluteFile() + "/" + task.getPackageName() + "-" + task.getCount() + "-" + System.currentTimeMillis() + ".txt");
             FileUtils.writeTextToFile(log.getAbsolutePath(), task.getPackageName() + "\n" + task.getCount() + "\n");
-            // Copy errors are swallowed so that a missing APK never blocks the finish marker
-            // below.
+            // Copy and trim errors are swallowed so that a missing APK never blocks the finish
+            // marker below.
             try {
-                File apk = new File(AppState.getAppContext().getFilesDir() + "/purge/" + task.getPackageName() + ".apk");
+                File apk = getPurgeApk(task.getPackageName());
                 if (apk.exists()) {
                     // keep a copy of the failed APK next to its log
                     java.nio.file.Files.copy(apk.toPath(), new File(file, task.getPackageName() + ".apk").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
+                // only the newest copies are kept so the logs folder cannot fill external storage
+                trimFailedApks(file);
             } catch (Exception e) {
             }
         }
@@ -253,6 +262,94 @@
         instance = null;
     }
 
+    private static File getPurgeDir() {
+        return new File(AppState.getAppContext().getFilesDir() + PURGE_DIR);
+    }
+
+    private static File getPurgeApk(String packageName) {
+        return new File(getPurgeDir(), packageName + ".apk");
+    }
+
+    /**
+     * Moves the purge folder aside with a millisecond suffix and deletes it, so the purge path is
+     * free at once. If the rename fails the folder is deleted in place instead of being left
+     * behind. Leftover folders from earlier runs are swept afterwards.
+     */
+    private static void discardPurgeDir() {
+        File dir = getPurgeDir();
+        if (dir.exists()) {
+            File moved = new File(dir.getAbsolutePath() + System.currentTimeMillis());
+            if (dir.renameTo(moved)) {
+                PurgeHelper.deleteFileSafely(moved.getAbsolutePath());
+            } else {
+                Logger.logError(TAG4, "rename purge dir failed:" + dir.getAbsolutePath());
+                PurgeHelper.deleteFileSafely(dir.getAbsolutePath());
+            }
+        }
+        sweepStalePurgeDirs();
+    }
+
+    /**
+     * Deletes directories in the files directory named purge followed only by digits. They are
+     * what discardPurgeDir renames the purge folder to, and one survives whenever the process dies
+     * or the delete fails after the rename. The live purge folder itself never matches.
+     */
+    private static void sweepStalePurgeDirs() {
+        File filesDir = AppState.getAppContext().getFilesDir();
+        final String prefix = PURGE_DIR.substring(1);
+        File[] stale = filesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                if (!f.isDirectory() || name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                    return false;
+                }
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File dir : stale) {
+            PurgeHelper.deleteFileSafely(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_KEPT_FAILED_APKS APK copies in the logs folder, judged by their
+     * modification time. The text logs and finish.txt are not touched.
+     */
+    private static void trimFailedApks(File logsDir) {
+        File[] apks = logsDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".apk");
+            }
+        });
+        if (apks == null || apks.length <= MAX_KEPT_FAILED_APKS) {
+            return;
+        }
+        Arrays.sort(apks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        for (int i = MAX_KEPT_FAILED_APKS; i < apks.length; i++) {
+            if (!apks[i].delete()) {
+                Logger.logError(TAG4, "trim apk failed:" + apks[i].getName());
+            }
+        }
+    }
+
     @Override
     protected void onDeadFinished() {
         // Both accessibility hooks act only on API 16 and above with the service enabled;
